A fill whose ShapeFill lacks either its color or its opacity provider paints nothing at all, even when a color is present and only the opacity is missing. A value callback for color or opacity on such a fill also fails with a null dereference instead of taking effect. Each value should be handled on its own: a missing opacity should mean fully opaque, and a missing color should leave the fill blank only until a callback supplies one. Callbacks for color and opacity should work on every fill, including one built without providers, and clearing such a callback should return the fill to its previous look.

Today the constructor treats the two providers as a pair. If `shapeFill.getShader()` or `shapeFill.getStroke()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns early, before setting the fill type and before any listener or layer registration. `draw` then returns at once whenever either field is null. So a fill with a perfectly good color and no opacity draws nothing, which is stricter than the data calls for.

The second problem is in `addValueCallback`. For `PropertyKeys.INT_ONE` it calls `colorAnimation.setValueCallback(...)` and for `INT_FOUR` it calls `opacityAnimation.setValueCallback(...)` without looking at whether those fields exist. On a fill built without providers both are null, so either callback throws a NullPointerException. The color filter branch in the same method already shows how a callback-only value can work: it wraps the callback in a `ValueCallbackKeyframeAnimation`, adds this content as listener and registers it with the layer. Color and opacity deserve the same treatment when no provider backs them.

I want each provider handled on its own. The constructor will check the color provider and, if present, take its live data, add the listener and register it with the layer exactly as now; then do the same independently for the opacity provider. A missing provider simply leaves its field null. The fill type is set before that, in every case, because a fill whose color arrives later through a callback still needs the ShapeFill's fill rule. `getFillType()` is probably a plain value on the ShapeFill that is set whether or not providers exist, but that is worth checking, since today it is only read when both providers are there.

That means the two fields can no longer be final: a callback may have to create the animation after construction. They stay public with the same names and types, so code that reads them keeps compiling; only code that relied on their finality would notice, and assigning them from outside was never possible before. I also keep two final booleans recording whether each value came from a provider, because that decides how a callback, and especially a null callback, should be handled.

In `draw`, only a missing color stops painting, since there is nothing sensible to paint without one. A missing opacity falls back to a full opacity of 100, kept as a named constant next to the fields so the percentage scale stays obvious. The alpha formula is otherwise untouched: it still scales parentAlpha by the opacity percentage, truncates, and clamps to 0..255.

An example under the present lines: a fill with a color provider and no opacity provider, parentAlpha 255. Today the constructor nulls both fields and `draw` returns without touching the canvas. Under the new lines the color is taken from `colorAnimation`, opacity is 100, and alpha is (int)((255 / 255f * 100 / 100) * 255) = 255, so the shape is painted fully opaque.

A second example: a fill with no providers at all, and a caller adds a callback on `INT_FOUR` returning 50 and one on `INT_ONE` returning some color. Today the first call throws on the null `opacityAnimation`. Under the new lines each call creates a callback-backed animation; with parentAlpha 255 the alpha becomes 127, matching the worked example in the existing comment, and the fill paints in the callback's color.

For the callback logic I add one private helper that both the `INT_ONE` and `INT_FOUR` branches call, passing the current field, whether it came from a provider, and the cast callback, and storing the returned animation back into the field. Writing it twice inline would duplicate about a dozen lines with only the field name changing, which invites the two branches to drift apart.

The helper's rules: if the value is provider-backed, the callback goes straight to `setValueCallback`, including null, exactly as today, so existing behaviour for normal fills does not change at all. If there is no provider and the callback is null, the helper returns null so the field is cleared, mirroring how the color filter branch clears `colorFilterAnimation`; for opacity that means full opacity again, for color it means painting stops. I also ask the drawable to invalidate there, because otherwise nothing would redraw the fill after its color disappears. If there is no provider and a callback-backed animation already exists, the new callback replaces the one on that animation rather than building another, which avoids piling up registrations with the layer every time a caller swaps callbacks. Only the first callback creates a new `ValueCallbackKeyframeAnimation`, adds this as listener and registers it with the layer.

I considered instead turning the provider-less case into a `ValueCallbackKeyframeAnimation` with a default value from the start, so the fields would never be null. That would make `draw` simpler, but it would register animations with the layer for fills that never use them, and it depends on constructor forms of that class the file does not use today. The one-argument constructor is already in use here for the color filter, so building on it is the safer path.

One remaining edge: after a callback-only animation is dropped with null, it stays registered with the layer and keeps this content as listener, so layer progress may still trigger an invalidate. That is harmless and matches what the color filter branch already does when its animation is replaced or cleared. If a new callback arrives afterwards, a fresh animation is created, since the field was cleared.

Comments must follow the behaviour. The header claims that if either provider is missing neither animation exists and draw paints nothing; that becomes false and gets rewritten to describe the independent handling and the callbacks. The constructor comment about both animations staying null goes away in favour of one describing the per-provider checks. The field comments explain when each field may be null. The comment above the property comparison in `addValueCallback` still holds and stays.

The single caller constructs the content with the drawable, layer and the ShapeFill itself, and that call compiles and behaves as before for any ShapeFill with both providers. Tests should pin down that a fill with both providers draws and responds to callbacks exactly as now, including a null callback being passed through to the provider animation; that a color-only fill draws at alpha 255 for parentAlpha 255; that a provider-less fill paints nothing until a color callback is added and then paints; that an opacity callback of 50 on a provider-less fill with a color callback gives alpha 127; that a second callback on the same key reuses the animation; and that clearing a callback-only color with null stops painting while clearing a callback-only opacity returns to full opacity.

@@ -2,8 +2,9 @@
  * Fills the combined outline of the path contents listed after it, using an animated color and an
  * animated opacity scaled by the parent's alpha. Both animations come from the ShapeFill's two
  * providers. They are registered with the layer so it advances them, and they report changes back
- * here, which invalidates the drawable. If either provider is missing, neither animation exists
- * and draw paints nothing. A color filter can be attached later through a value callback.
+ * here, which invalidates the drawable. Each provider is taken on its own: without an opacity
+ * provider the fill is fully opaque, and without a color provider draw paints nothing. Value
+ * callbacks can supply a missing color or opacity, and a color filter can be attached the same way.
  */
 package unnamed;
 
@@ -45,8 +46,23 @@
    */
   public final List<DrawingContent> contents = new ArrayList<>();
   public final String name;
-  public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-  public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  /**
+   * Opacity percentage used when neither a provider nor a value callback supplies one.
+   */
+  private static final int FULL_OPACITY = 100;
+
+  /**
+   * Taken from the ShapeFill's color provider, or null when it has none. Without a provider, a
+   * value callback on INT_ONE can create it later, and a null callback clears it again.
+   */
+  public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  /**
+   * Taken from the ShapeFill's opacity provider, or null when it has none, in which case the fill
+   * is fully opaque unless a value callback on INT_FOUR supplies an opacity.
+   */
+  public BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  private final boolean colorFromProvider;
+  private final boolean opacityFromProvider;
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
   public FillContent(
@@ -57,23 +73,25 @@
     name = shapeFill.getColor();
     this.drawable = drawable;
 
-    // With either provider absent, both animations stay null and the constructor stops before
-    // setting the fill type or doing any listener or layer registration.
-    if (shapeFill.getShader() == null || shapeFill.getStroke() == null) {
-      colorAnimation = null;
-      opacityAnimation = null;
-      return;
-    }
-
+    // The fill type applies whatever the providers are, so a fill whose color or opacity arrives
+    // later through a value callback still fills with the ShapeFill's rule.
     path.setFillType(shapeFill.getFillType());
 
-    colorAnimation = shapeFill.getShader().getLiveData();
-    colorAnimation.addListener(this);
-    layer.addAnimation(colorAnimation);
-
-    opacityAnimation = shapeFill.getStroke().getLiveData();
-    opacityAnimation.addListener(this);
-    layer.addAnimation(opacityAnimation);
+    // Each provider is taken on its own. A missing color provider leaves colorAnimation null until
+    // a value callback supplies one; a missing opacity provider leaves the fill fully opaque.
+    colorFromProvider = shapeFill.getShader() != null;
+    if (colorFromProvider) {
+      colorAnimation = shapeFill.getShader().getLiveData();
+      colorAnimation.addListener(this);
+      layer.addAnimation(colorAnimation);
+    }
+
+    opacityFromProvider = shapeFill.getStroke() != null;
+    if (opacityFromProvider) {
+      opacityAnimation = shapeFill.getStroke().getLiveData();
+      opacityAnimation.addListener(this);
+      layer.addAnimation(opacityAnimation);
+    }
   }
 
   @Override
@@ -85,14 +103,16 @@
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (colorAnimation == null || opacityAnimation == null) {
+    // Without a color there is nothing to paint; a missing opacity only means fully opaque.
+    if (colorAnimation == null) {
       return;
     }
     L.beginSection("FillContent#draw");
     paint.setColor(colorAnimation.getCurrentValue());
+    int opacity = opacityAnimation == null ? FULL_OPACITY : opacityAnimation.getCurrentValue();
     // Opacity is a percentage from 0 to 100 and parentAlpha runs from 0 to 255. For parentAlpha
     // 255 and opacity 50 the result is 1 × 0.5 × 255 = 127.5, which is truncated to 127.
-    int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getCurrentValue() / 100) * 255);
+    int alpha = (int) ((parentAlpha / 255f * opacity / 100) * 255);
     // Clamping keeps out-of-range opacity values within the paint's 0 to 255 alpha range.
     paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
 
@@ -129,9 +149,11 @@
     // Properties are compared by reference, so only the exact PropertyKeys objects select an
     // animation: INT_ONE drives the color and INT_FOUR the opacity.
     if (property == PropertyKeys.INT_ONE) {
-      colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      colorAnimation = applyIntegerCallback(
+          colorAnimation, colorFromProvider, (LottieValueCallback<Integer>) callback);
     } else if (property == PropertyKeys.INT_FOUR) {
-      opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      opacityAnimation = applyIntegerCallback(
+          opacityAnimation, opacityFromProvider, (LottieValueCallback<Integer>) callback);
     } else if (property == PropertyKeys.emptyColorFilter) {
       // A null callback removes the filter animation; otherwise the new one is registered like the
       // others, so its changes trigger redraws.
@@ -170,4 +192,35 @@
     return name;
   }
 
+  /**
+   * Applies an Integer value callback to the color or opacity. A provider-backed animation keeps
+   * its keyframes and takes the callback as is, including null. Without a provider, the callback
+   * is the only source: null drops it, a first callback creates an animation registered like the
+   * providers' ones, and later callbacks replace the callback on that same animation.
+   *
+   * @return the animation the field should hold afterwards
+   */
+  private BaseKeyframeAnimation<Integer, Integer> applyIntegerCallback(
+      BaseKeyframeAnimation<Integer, Integer> current,
+      boolean fromProvider,
+      LottieValueCallback<Integer> callback) {
+    if (fromProvider) {
+      current.setValueCallback(callback);
+      return current;
+    }
+    if (callback == null) {
+      // The dropped animation stays registered with the layer, but nothing reads it any more.
+      drawable.invalidateSelf();
+      return null;
+    }
+    if (current != null) {
+      current.setValueCallback(callback);
+      return current;
+    }
+    BaseKeyframeAnimation<Integer, Integer> animation = new ValueCallbackKeyframeAnimation<>(callback);
+    animation.addListener(this);
+    layer.addAnimation(animation);
+    return animation;
+  }
+
 }
